The chat list loses track of whether the user is at its end. Scroll up to read history, then send a message or open the keyboard: the list jumps to the bottom, yet replies arriving afterwards land below the screen without the list following. The same can happen when a message arrives while the list is still moving, and loading an older page can leave the opposite mistake behind. After every such automatic move, new messages should follow exactly when the end of the conversation is where the user is, so an ongoing chat stays readable without manual scrolling.

The list follows new messages only when autoScroll is true, and today that flag is written in one place after its initial true: onScrollStateChanged, which compares the last visible position with chatAdapter.getItemCount() - 1. That works for scrolling by hand, because dragging and settling change the scroll state. It does not work for jumps the activity makes itself. scrollToPosition on an idle RecyclerView moves the list without any state change, so the listener stays silent and the flag keeps describing where the user was before the jump.

The clearest case is sending. Say the chat has 20 items, the user has scrolled up and the last visible position is 12, so autoScroll is false. The saved message makes 21 items and the save handler scrolls to position 20 regardless of the flag. The user now looks at the end, but autoScroll is still false. When a reply arrives, handlerAddChatMessageList copies false into oldAutoScroll, adds the item at position 21 and does not scroll. With the new lines the jump also leaves the flag true, so the reply leads to a scroll to position 21.

The layout listener has the same gap. When the list gets shorter, it waits 100 ms and scrolls to the last item whatever the flag says. Someone who was reading history and opens the keyboard is taken to the end with autoScroll still false. I keep that jump as it is, since whether it should happen at all is a separate question, and only make the flag agree with it.

There is a subtler variant when the flag was right beforehand. RecyclerView.scrollToPosition stops a running scroll before it hands the position to the layout manager, and stopping one reports a change to idle. Take 20 items, last visible 19, autoScroll true, and a list still settling when one message arrives. After addData the count is 21, but no layout has run, so the listener compares 19 with 20 and writes false. The list then lands on position 20 with the flag wrong, and the next message is not followed. appendMessage is open to this too, because it also adds first and scrolls second.

That decides the order inside the shared helper. scrollToEnd calls scrollToPosition first and assigns autoScroll = true afterwards, so whatever the synchronous state change wrote is overridden. The other order looks equivalent but would leave the settling case broken. All four places that deliberately go to the end then use the helper: the layout listener, the event handler, appendMessage and the save handler. When the save handler runs right after appendMessage has already scrolled, the second call asks for the same position, as it does now.

Prepending history needs different treatment, because it scrolls to the last row of the inserted block, which is the end of the list on a first load and usually not on a later page. If a conversation just fills the screen, its last item is visible and autoScroll is true. Ten older messages above it can push that last item off the bottom while the flag stays true, and the next incoming message then pulls the user away from the history just requested. Simply assigning false would be wrong as well, since a short conversation may still fit completely after the older page goes in.

So there I measure instead of assuming. The comparison from the scroll listener moves into updateAutoScroll, and the history handler posts a call to it after scrollToPosition. It has to be posted because visible positions only reflect the new rows once the layout has run. On a first load of 20 messages it finds 19 against 20 - 1 and keeps true. For an older page the answer depends on whether the end is still on screen.

If nothing is laid out yet, findLastVisibleItemPosition returns NO_POSITION, which says nothing about where the user is. updateAutoScroll leaves the flag alone in that case, so a conversation whose layout is late keeps its initial true. The bare findFirstVisibleItemPosition call in the listener has no used result, so I don't carry it over.

I considered dropping the state listener and updating the flag in onScrolled, which RecyclerView also calls after a layout that changes the visible range. That would cover the jumps without a helper. However, a row that grows, probably when an image finishes loading, could push the last item out and clear the flag just before the adapter asks to scroll to the bottom. Today the flag survives that. Setting it at the deliberate jumps keeps the existing meaning for everything else.

Nothing changes for the home message list or the visiting card screen, which only open the chat through start. A test should scroll up, send a message, deliver another and expect the last position to be visible. It should repeat that after shrinking the list, and with a message arriving during a settling scroll. It should also check that a user who is still scrolled up is left in place by incoming messages, and that an older page which hides the end stops the following.

@@ -126,7 +126,9 @@
 	 */
 	private boolean isTextMode = true;
 	/**
-	 * Starts true, so messages added before the user scrolls move the list to its end.
+	 * Starts true, so messages added before the user scrolls move the list to its end. Jumps made
+	 * by this class do not reliably reach the scroll listener, so scrollToEnd sets the flag itself
+	 * and the history handler measures it again after its layout.
 	 */
 	private boolean autoScroll = true;
 
@@ -350,8 +352,7 @@
 			// A smaller bottom means the list got shorter, for example bottom 1800 becoming 1100
 			// when the window is resized. After 100 ms the last item is scrolled back into view.
 			if (bottom < oldBottom) {
-				recyclerView.postDelayed(() -> recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1)
-						, 100);
+				recyclerView.postDelayed(this::scrollToEnd, 100);
 			}
 		});
 		// Updates autoScroll from the last visible position each time the scroll state changes.
@@ -361,21 +362,7 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-				if (manager instanceof LinearLayoutManager) {
-					LinearLayoutManager linearManager = (LinearLayoutManager) manager;
-					linearManager.findFirstVisibleItemPosition();
-					int lastItem = linearManager.findLastVisibleItemPosition();
-
-					// autoScroll is true only if the last item was visible when the scroll state
-					// last changed. appendMessage, handlerAddChatMessageList and scrollToBottom
-					// follow it.
-					if (lastItem == chatAdapter.getItemCount() - 1) {
-						autoScroll = true;
-					} else {
-						autoScroll = false;
-					}
-				}
+				updateAutoScroll(recyclerView);
 			}
 
 			@Override
@@ -826,6 +813,10 @@
 			// at position 9, directly above the earlier first row. On the first load, this is the
 			// newest message.
 			recyclerView.scrollToPosition(adapterInfos.size() - 1);
+
+			// An older page can push the end of the list off the screen. Posted, so that the
+			// visible positions are read after the new rows are laid out.
+			recyclerView.post(() -> updateAutoScroll(recyclerView));
 		}
 	}
 
@@ -860,7 +851,7 @@
 			chatAdapter.addData(adapterInfos);
 
 			if (oldAutoScroll) {
-				recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+				scrollToEnd();
 			}
 		}
 
@@ -881,7 +872,32 @@
 
 		chatAdapter.addData(adapterInfo);
 		if (autoScroll) {
-			recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+			scrollToEnd();
+		}
+	}
+
+	/**
+	 * Moves the list to its last item and records in autoScroll that the user is now there. The
+	 * flag is set after the scroll call, because scrollToPosition first stops a running scroll, and
+	 * that state change can clear the flag while the new rows are not laid out yet.
+	 */
+	private void scrollToEnd() {
+		recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+		autoScroll = true;
+	}
+
+	/**
+	 * Sets autoScroll to whether the last item is visible in the current layout. appendMessage,
+	 * handlerAddChatMessageList and scrollToBottom follow it. Without any laid out item the flag
+	 * keeps its value.
+	 */
+	private void updateAutoScroll(RecyclerView list) {
+		RecyclerView.LayoutManager manager = list.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			int lastItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+			if (lastItem != RecyclerView.NO_POSITION) {
+				autoScroll = lastItem == chatAdapter.getItemCount() - 1;
+			}
 		}
 	}
 
@@ -916,7 +932,7 @@
 
 						// Own messages always scroll to the end, whatever autoScroll holds,
 						// because appendMessage alone follows the flag.
-						recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+						scrollToEnd();
 
 						if (callback != null) {
 							callback.onSuccess(savedMessage);
